The product list has two screen filter options, and once one is picked there is no way to drop it alone. Tapping the active option again only reloads the same filtered list and reports the filter event a second time. The only way out is the reset control, which also throws away the chosen sort.

Tapping the active option again should turn the filter off, uncheck it and reload from the first page with the current sort kept. Turning it off should not report a filter-completed event. Picking an option, switching options and reset should work as they do today.

The two filter cases in onClick do the same thing with different values. Each one assigns screenType unconditionally, calls loadProductPage(0, false) and sends a trackPageEventRemark event with the C2022_04 code and its own remark text. Neither looks at what screenType held before the tap, so tapping an option that is already active is treated exactly like picking it for the first time.

That leaves the user with no way to remove only the filter. These are radio buttons, and a radio button that is already checked stays checked when tapped, so the view does not uncheck itself either. The one place that clears the filter is the reset case, which sets screenType to an empty string and calls clearCheck on the group. It also blanks sortName and sortType and puts the price and sales arrows back to the default icon. Someone who sorts by price and then wants to look past the filter has to give up the sort and set it again.

Take a list where sortName is "price", sortType is "0" and screenType is "activityType", and tap rb_activity. Under the present lines screenType becomes "activityType" again, the request carries screen=activityType with the same sort, and the event with remark 活动中 goes out once more. Under the new lines screenType becomes "", the group is unchecked, and the request carries an empty screen while sortName stays "price" and sortType stays "0". No event is sent for that tap.

Switching between the options must not change. With screenType at "activityType", a tap on rb_new_online does not match the active value, so it sets "newOnline", reloads page 0 and reports 新上线, as it does now. The first tap on a fresh screen behaves the same way: screenType starts out null, and calling equals on the tapped value rather than on the field handles null without a separate check.

I decide whether an option is active from screenType and not from the button's isChecked. By the time the click listener runs, the radio button has already checked itself, so isChecked is true on a first tap as well as on a repeated one and cannot tell them apart. screenType still holds the value from before the tap, and it is also the value the request is built from, so it is the right thing to compare against.

Another way would be to replace the radio buttons with check boxes, which do uncheck themselves. That would need a layout change and extra code to keep the two options exclusive, which the radio group already provides. Sending a repeated tap to the reset case is no good either, because losing the sort is the very thing to avoid. Comparing and then clearing keeps the views as they are.

Both cases would need the same comparison, and they already repeat everything except two strings, so I put the behaviour in one method, toggleScreenFilter, which takes the filter value and the remark text. Clearing the filter is then needed by both the repeated tap and reset, so it goes into clearScreenFilter: empty screenType plus clearCheck, with the existing null guard on rgGroup carried over. Reset calls that and goes on blanking the sort fields itself. The unchecking now happens before the sort fields and arrows are reset instead of after, which makes no difference as long as nothing listens for check changes on the group; I see no reason to expect such a listener, but it is worth a quick check.

For the cleared value I use an empty string, the same as reset. loadProductPage only leaves screen out when screenType is null, so a cleared filter sends screen as empty. Going back to null would restore the request of a freshly opened page, but it would give two different ways of saying that there is no filter after the user has touched it. The server already receives the empty form after a reset, so this path introduces no new kind of request.

The event needs a decision. Its label says that filtering is completed, and its remark names the chosen option. Sending it when the option is being removed would count a removal as a selection, which is what the second tap does today. I have no agreed code for a removed filter and do not want to invent one that the analytics side would not recognise, so clearing stays silent. One visible effect is that repeated taps no longer inflate the count for an option.

A third tap on the same option has to work as well. After clearing, screenType is "" and the group has nothing checked, so the tap checks the button again, fails the comparison against the empty string and applies the filter with its event. If the activity is recreated, the buttons may come back checked by the framework while screenType is null; a tap then applies the filter that the button already shows, which is what happens today, so nothing gets worse there.

Several comments would become untrue or incomplete. The class description mentions a two-way filter without saying that it can be turned off, the note on the radio button fields says onClick sets screenType from them, the remark in loadProductPage names reset as the only source of an empty screen, and the one above the filter cases says both buttons simply set the value. I bring all four in line.

A test should pin the sequence on one option: the first tap sends its value and one event, the second sends an empty screen with sortName and sortType unchanged, leaves nothing checked and sends no event, and the third sends the value again. It should also cover switching straight from one option to the other, and reset after a filter and a sort, where screen, sortName and sortType must all be empty and both buttons unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for a category chosen by the caller, with a category tab strip, sort
- * controls for time, sales and price, and a two-way screen filter. onCreate reads the category
+ * controls for time, sales and price, and a two-way screen filter whose active option is cleared by
+ * tapping it again. onCreate reads the category
  * setup from the intent, and initView then builds the tabs and loads the first page. Each tab
  * change, sort tap, filter tap or reset rewrites the shared query fields (thirdCategoryId,
  * sortName, sortType, screenType) and calls loadProductPage with page 0. loadProductPage turns
@@ -150,7 +151,8 @@
     @BindView(R.id.sort_layout)
     public LinearLayout sort_layout;
     /**
-     * Both radio buttons route their clicks to onClick, which sets screenType from them.
+     * Both radio buttons route their clicks to onClick, which sets screenType from them, or clears
+     * it when the tapped button's filter is already active.
      */
     @BindView(R.id.rb_activity)
     public RadioButton rbActivity;
@@ -381,8 +383,8 @@
         }
         params.put("sortName", sortName);
         params.put("sortType", sortType);//排序类型
-        // screen is only sent when screenType is non-null; after a reset it is sent as an empty
-        // string.
+        // screen is only sent when screenType is non-null; after a reset, or after the active
+        // filter is tapped again, it is sent as an empty string.
         if (screenType != null) params.put("screen", screenType);//筛选类型
 
         ApiClient.getInstance().getService().get(ApiUrls.PRODUCT_NEW_LIST, params, new BaseApiCallback() {
@@ -641,29 +643,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both filter buttons set screenType and reload from page 0 with the current sort
-            // kept.
+            // Both filter buttons apply their filter, or clear it when it is already active, and
+            // reload from page 0 with the current sort kept.
             case R.id.rb_new_online:
-                screenType = "newOnline";
-                loadProductPage(0, false);
-                TalkingDataReporter.trackPageEventRemark(
-                        "P2022",
-                        "产品列表",
-                        "C2022_04",
-                        "产品列表-筛选-完成","CLICK","打开模块",
-                        "新上线"
-                );
+                toggleScreenFilter("newOnline", "新上线");
                 break;
             case R.id.rb_activity:
-                screenType = "activityType";
-                loadProductPage(0, false);
-                TalkingDataReporter.trackPageEventRemark(
-                        "P2022",
-                        "产品列表",
-                        "C2022_04",
-                        "产品列表-筛选-完成","CLICK","打开模块",
-                        "活动中"
-                );
+                toggleScreenFilter("activityType", "活动中");
                 break;
             case R.id.rl_sort_time:
                 // Tapping time while another tab is active, or while the direction is ascending,
@@ -779,15 +765,11 @@
                 // Clears the filter and sort fields and reloads page 0. Only the price and sales
                 // arrows are reset; sortTab, sortDirection and the tab colours keep their values,
                 // so the next sort tap compares against them.
-                screenType = "";
+                clearScreenFilter();
                 sortName = "";
                 sortType = "";
                 ivSortPrice.setImageResource(R.mipmap.icon_sort_default);
                 ivSortSales.setImageResource(R.mipmap.icon_sort_default);
-                // clearCheck unchecks both filter buttons.
-                if (rgGroup != null) {
-                    rgGroup.clearCheck();
-                }
                 loadProductPage(0, false);
                 break;
         }
@@ -826,6 +808,40 @@
         } else if (index == 1) {
             iv.setImageResource(R.mipmap.icon_secession_down);
             tvSortSecession.setTextColor(Color.parseColor("#D9000000"));
+        }
+    }
+
+    /**
+     * 点击筛选项：未选中时应用该筛选，已选中时取消筛选，排序保持不变
+     */
+    public final void toggleScreenFilter(String type, String remark) {
+        // The radio button is already checked when its click arrives, so the previous screenType
+        // is what tells a repeated tap from a first one.
+        if (type.equals(screenType)) {
+            // Clearing is not a completed filter, so no event is reported for it.
+            clearScreenFilter();
+            loadProductPage(0, false);
+            return;
+        }
+        screenType = type;
+        loadProductPage(0, false);
+        TalkingDataReporter.trackPageEventRemark(
+                "P2022",
+                "产品列表",
+                "C2022_04",
+                "产品列表-筛选-完成","CLICK","打开模块",
+                remark
+        );
+    }
+
+    /**
+     * 清除筛选条件，不触发重新加载
+     */
+    public final void clearScreenFilter() {
+        screenType = "";
+        // clearCheck unchecks both filter buttons.
+        if (rgGroup != null) {
+            rgGroup.clearCheck();
         }
     }
 
